A Diaria holds the start and end dates of a trip but cannot say how many days it covers, so every screen or report has to do that arithmetic itself. Offer the count as getQuantidadeDias, with first and last day both included. It should give null when a date is missing or the end precedes the start, and ignore time of day and daylight saving shifts.

Today dataFim is simply stored by setDataFim, and nothing beside it relates it to dataInicio. Anyone who wants the length of a trip must take the two dates and subtract them. That looks trivial, but it hides two decisions: whether the last day counts, and what happens when a date is absent or the pair is inverted. Settling both once, next to the dates, keeps different consumers from disagreeing. The managed beans for editing and listing already hold a Diaria as their selected item, so a plain getter is the form that suits them best.

The obvious computation, milliseconds divided by the length of a day, is wrong around daylight saving changes. In the São Paulo zone, clocks went forward at midnight on 4 November 2018, so that day had 23 hours. A trip from the 4th to the 5th, both held as local start of day, would divide down to 0 and come out as 1 day once the last day is added. I prefer to read year, month and day in the default zone and place them at midnight UTC, where every day has the same length. The same trip then gives 2. Setters accept any Date, so this also drops a stray time of day. I avoid going through Date.toInstant, because a java.sql.Date, which the persistence provider may well supply for a date column, throws on that call.

For ordinary input, a trip from 28 January to 2 February has no count to ask for at present; with the new getter it returns 6. A trip that starts and ends on the same day returns 1, even if the end carries an earlier hour than the start, because only calendar days are compared. With dataFim still null, as on a half-filled form, the answer is null. An end one day before the start works out to 0 and also becomes null. I choose null over zero or a negative number because such a pair has no meaningful length, and over an exception because a page may read the value while the user is still typing.

Nothing is stored: the number is derived on each call, so it cannot drift from the dates, and setDataFim keeps accepting what it accepts now. The setter there carries no mapping annotation, so persistence probably works on the fields and will not take the new getter for a column. It is still worth checking that the auditing and any generic property reader cope with one more read-only property.

A test should pin down the same-day case, the span across a month end, each missing date, the inverted pair, and two dates on one day with different hours. One more case should set the default time zone to São Paulo, use the November 2018 dates and restore the zone afterwards, since that is the one a simpler rewrite would break.

@@ -18,7 +18,10 @@
 import br.com.zalleto.sipweb.vo.ws.DiariaWsVo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -309,6 +312,35 @@
         this.dataFim = dataFim;
     }
 
+    /**
+     * Counts the calendar days of the trip, including both the first and the last one, so a trip
+     * that starts and ends on the same day has 1. Returns null while either date is missing or
+     * when dataFim falls on a day before dataInicio.
+     */
+    public Integer getQuantidadeDias() {
+        if (dataInicio == null || dataFim == null) {
+            return null;
+        }
+        long dias = getDiaCalendario(dataFim) - getDiaCalendario(dataInicio) + 1;
+        if (dias < 1) {
+            return null;
+        }
+        return (int) dias;
+    }
+
+    /**
+     * Numbers the local calendar day of the date. The day is moved to UTC, where all days have the
+     * same length, so neither time of day nor daylight saving affects the difference of two days.
+     */
+    private static long getDiaCalendario(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     @Override
     public Integer getTipoLegalCodigo() {
         return tipoLegalCodigo;
